Paging in TopicPagerPresenter goes wrong around a reload. If a reload fails, the next call to more asks for the first topics again instead of continuing after those already loaded. If a reload and a request for more overlap, the late page can land on the wrong list, so topics are skipped or repeated. Calling more from within loadSuccess also asks for the first page again. Paging should always continue from the list last delivered successfully, and a late page for a replaced list should give way to the right one. Callers keep using load and more as today.

The paging position lives in mOffset, and load sets it to 0 before it starts LOAD. That moves the position at the moment a reload is requested, not at the moment a new list arrives. Until LOAD succeeds, the interactor has been given no replacement list, so mOffset no longer matches what was last delivered. Both success callbacks then add mLimit to whatever mOffset holds, so a wrong starting value carries on into later pages.

The simplest case is a failed reload. Suppose two pages of 20 have arrived and mOffset is 40. Today load sets it to 0, the request fails, and loadFailure is called with mOffset still at 0. The next more asks for offset 0 and gets the first 20 topics, which are probably on screen already. If load leaves mOffset alone, the same sequence keeps it at 40 and more asks for offset 40.

The overlapping case has two variants, because LOAD and MORE are separate requests that share one counter. Take mOffset 40 again, with MORE in flight for offset 40 when load is called. If MORE answers first, mOffset goes from 0 to 20, and the LOAD success then raises it to 40. The interactor has just received only the first page, so the next more skips items 20 to 39. If LOAD answers first, mOffset becomes 20, but then the page for offset 40 arrives on top of a list that holds only the first page.

I therefore want LOAD to stop depending on mOffset. It always requests offset 0, and its success assigns mLimit to mOffset instead of adding to it. In the first variant MORE takes mOffset from 40 to 60, and LOAD then sets it to 20, which matches the single page that was delivered. A failed or null LOAD changes nothing, so the position always describes the last list that arrived.

The assignment does not solve the second variant, since the late page itself belongs to the old list. For that I keep mListVersion, which goes up with each LOAD success, and mMoreVersion, which the MORE request lambda copies from it at the same point where it reads mOffset. If the two differ when a page arrives, a LOAD succeeded in between and the page is out of date. In the example, the page for offset 40 is discarded and MORE starts again at offset 20.

I considered silently dropping the late page, but the interactor would then get no answer to its more call, and a loading indicator could probably stay visible. Reporting it through moreFailure would show an error when nothing failed. Ignoring more while a reload runs has the same missing answer, and it does not help when MORE was started first. Comparing offsets alone is not enough either, because mOffset can have the same value before and after a reload. Requesting the right page costs one extra call and still ends in a normal answer.

The order inside the LOAD success matters too. Today interactor.loadSuccess runs before mOffset moves, so an interactor that calls more from that callback after a load requests offset 0 again. I move both the offset and the version ahead of the callback. A more call made there then reads offset 20 and the current version, so its page is not mistaken for an old one.

Only a non-null MORE page is checked against the version. A null list or an error for an outdated request still goes on as a failure, which is harmless because mOffset already describes the new list and the next more uses it. The repeated request cannot loop by itself, since every repeat copies the current version and only another LOAD success can make it outdated. TopicPagerFragment is the interactor for this presenter, and load and more keep their signatures, so it needs no change to compile. I still have to check that it keeps its old topics when a reload fails, and that start can safely be called from within a success callback of the same request, which is probably so.

A test with a fake PostSelectorService should record the offsets it is asked for. After two pages and a failed load, more must ask for 40. With MORE pending at 40, a LOAD success followed by the late page must lead to a request for 20, and the late page must not reach the interactor. With the answers in the opposite order, the next more must also ask for 20. A final case calls more from loadSuccess and expects offset 20.

@@ -1,7 +1,9 @@
 /*
  * Loads the topic list in pages of mLimit items by offset, using LOAD and MORE requests that are
- * registered in onCreate. load resets mOffset to 0 before it starts LOAD, and more continues from
- * the current offset. Each success with a non-null list moves mOffset forward by mLimit. A null
+ * registered in onCreate. LOAD always asks for the first page, and MORE continues from mOffset.
+ * mOffset describes the list that was last delivered, so only a success with a non-null list
+ * changes it: LOAD sets it to mLimit, and MORE moves it forward by mLimit. A MORE page that was
+ * requested before the latest LOAD success is dropped, and MORE starts again for the new list. A null
  * list, or an error, goes to loadFailure or moreFailure. The message of a ResultResponseException
  * is passed on, and any other error, or a null message, becomes the generic network-error text.
  */
@@ -29,7 +31,18 @@
     private val MORE = 1002
 
     private val mDataSource = (sGetConfiguration("retrofit") as Retrofit).create(PostSelectorService::class.java)
+    /**
+     * Offset of the next page of the list that was last delivered to the interactor.
+     */
     private var mOffset = 0
+    /**
+     * Goes up with each successful LOAD, because each one replaces the list.
+     */
+    private var mListVersion = 0
+    /**
+     * Value of mListVersion when the latest MORE request was made.
+     */
+    private var mMoreVersion = 0
     /**
      * Page size, so the offsets go 0, 20, 40 and so on.
      */
@@ -42,9 +55,8 @@
 
 
     fun load() {
-        // The request lambda reads mOffset when it runs, so this reset makes LOAD fetch from the
-        // first topic.
-        mOffset = 0
+        // mOffset stays as it is until LOAD succeeds, so after a failed reload more still
+        // continues behind the topics that were delivered before.
         start(LOAD)
     }
 
@@ -54,13 +66,15 @@
 
     private fun markRequest() {
         produce(LOAD, {
-            mDataSource.getTopicList(mOffset, mLimit).subscribeOnIO().observeOnMainThread().convert()
+            mDataSource.getTopicList(0, mLimit).subscribeOnIO().observeOnMainThread().convert()
         }, { interactor: TopicPagerInteractor, postTopicList: PostTopicList? ->
             if (postTopicList != null) {
+                // After the first page arrives, mOffset becomes 20, whatever it was before, so the
+                // next more call fetches from item 20. Both fields change before the interactor is
+                // told, so that it can call more from loadSuccess.
+                mOffset = mLimit
+                mListVersion++
                 interactor.loadSuccess(postTopicList)
-                // After the first page arrives, mOffset becomes 20, so the next more call fetches
-                // from item 20. The interactor is told about the success before the offset moves.
-                mOffset += mLimit
             } else {
                 interactor.loadFailure(sGetApplicationContext().getString(R.string.text_net_error))
             }
@@ -70,9 +84,16 @@
         })
 
         produce(MORE, {
+            // Remember which list this offset belongs to.
+            mMoreVersion = mListVersion
             mDataSource.getTopicList(mOffset, mLimit).subscribeOnIO().observeOnMainThread().convert()
         }, { interactor: TopicPagerInteractor, postTopicList: PostTopicList? ->
-            if (postTopicList != null) {
+            if (postTopicList != null && mMoreVersion != mListVersion) {
+                // LOAD replaced the list while this page was on its way, so the page does not
+                // follow the new list. Ask again from the current offset, so that the interactor
+                // still gets an answer to its more call.
+                start(MORE)
+            } else if (postTopicList != null) {
                 // A null list leaves the offset unchanged, so calling more again asks for the same
                 // range.
                 mOffset += mLimit
